Recordings are stored per contact under the record folder for the user, but the app can only ask for a new recording path. Unlike captures, there is no way to get a contact's existing recordings newest first, and no way to thin them out, so they pile up without limit. Two problems follow. A recording started in the same millisecond as an existing one, or after the clock was set back, gets a name that clashes with or sorts before older recordings. We want listing, newest first, and pruning of a contact's recordings. New recording names must always sort after the ones already on disk.

Today getRecordPath builds the folder as recordDir, then userId, then contactId. It creates the folder if needed and returns a path named after System.currentTimeMillis() with an ".mp4" suffix. If AppConfig.Paths.recordDir is null it throws NoSuchFieldException("no storage"). If the folder cannot be made it throws NoSuchFieldException("cannot write " + dir). That is the only recording-related entry point. Captures have a full set: getCapturePaths lists them newest first up to a count, and getCaptureIndex hands out the next number. Recordings have nothing comparable, so anything that wants to show or clean up recordings has to rebuild the folder rule by hand.

The folder rule itself lives inline in getRecordPath. Listing and pruning both need exactly the same folder, so I want one private helper that resolves it. It should sit next to captureDir and follow the same shape. Unlike captureDir, it has to cope with recordDir being null. I have it return null in that case and leave each caller to decide what "no storage" means. getRecordPath keeps throwing NoSuchFieldException("no storage") with the same message. Listing and pruning simply find nothing.

Next I need a scan of the folder, the counterpart of captureNumbers. Recording names are millisecond timestamps, far past the int range, so the scan collects Longs. I match names against "\\d{1,18}\\.mp4" rather than "\\d+\\.mp4". Any string of at most 18 digits fits in a long, so Long.parseLong can never throw on a stray file with an absurdly long numeric name. Files with other names are ignored, as captureNumbers ignores anything that is not digits plus ".jpg". If the folder is missing, dir.list() returns null and the result is an empty list. The same holds when there is no storage at all, because the helper skips the list call when the folder is null.

Listing mirrors getCapturePaths almost exactly. It sorts the scanned times in reverse order and takes at most count of them. Each one becomes a path under the record folder. The new method takes userId and contactId as strings, not a Contact. HeaderView already calls getCapturePaths with a plain contact id, and a list screen for recordings will likely have the id rather than the object. It does not throw when storage is absent; it returns an empty list. A screen that only wants to show recordings should not have to catch NoSuchFieldException for the ordinary case of no card being present.

Pruning takes a keep count and deletes everything after the newest keep entries. It returns how many files actually went. A negative keep is treated as zero through Math.max, so the loop start is always valid. After each successful delete I call scanFile on the old path. scanFile is how this file already tells the gallery about new media, and scanning a path that no longer exists lets the media store drop its entry. Otherwise the gallery would keep showing recordings that are gone. Files that fail to delete are not counted and not scanned.

Now the naming problem in getRecordPath. Today the name is purely the wall clock. Two calls in the same millisecond return the same path. Once the first recording file exists, the second call would write over it. If the clock is set back, say by a network time correction or by the user, a new recording sorts before older ones. Once recordings can be listed newest first, that ordering matters. getCaptureIndex already solves the same issue for captures by going one past the newest number on disk. I take the same idea but keep the clock as the baseline. The name is the larger of the current time and one past the newest recording already in the folder. In the normal case this changes nothing.

An example with the present lines. The folder holds 1700000000000.mp4 and 1700000005000.mp4, and the clock reads 1700000003000. getRecordPath returns .../1700000003000.mp4. Listing by number would place it between the two old files, even though it is the newest. With the new lines, the scan finds 1700000005000, so the name becomes 1700000005001.mp4 and it heads the list. With the clock at 1700000009000, both versions return 1700000009000.mp4.

A second example, for listing and pruning on that same two-file folder. getRecordPaths(userId, contactId, 1) gives only the path ending in 1700000005000.mp4. A count of 5 gives both, the later one first. deleteOldRecordings(userId, contactId, 1) removes 1700000000000.mp4, returns 1, and rescans that path. Calling it again returns 0 because only one file remains.

What I deliberately do not change: getRecordPath keeps its signature, its checked exception and its two messages. It still creates the folder before naming the file. The recording still goes into the same folder with the same ".mp4" suffix. PanoramaActivity calls it as ControlUtils.getRecordPath(AppPaths.userId, contact), and that call compiles and behaves as before except in the clash and clock-skew cases above. The capture methods, readInt, isClickBlocked and the preset command are untouched. I also do not touch captureNumbers' Integer.parseInt, since that is a separate concern from recordings. The javadoc on getRecordPath has to say how the name is now chosen, or it would be incomplete.

One subtlety is that getRecordPath scans the folder after possibly creating it. On a fresh folder the scan finds nothing, and the clock is used as before. The scan only sees files that exist. Two getRecordPath calls in the same millisecond, before either recording has been written, would still collide. Closing that gap would mean creating the file inside this method. That would change what callers receive, since they probably expect the recorder to create the file. I leave it. In practice a second recording does not start within the same millisecond before the first has opened its file.

Tests should pin down several things. The newest-first order and the count cap of the listing. The empty result when recordDir is null or the folder is absent. That names with more than 18 digits or other suffixes are ignored. That pruning deletes exactly the files beyond keep and reports the count, with negative keep deleting everything. Finally, that getRecordPath returns one past the newest existing time when the clock lags behind it, and the plain clock value otherwise.

@@ -52,6 +52,18 @@
         return paths;
     }
 
+    /** The contact's recordings, newest first, at most count: <time>.mp4 in its record folder;
+     * empty when there is no storage. */
+    public static List<String> getRecordPaths(String userId, String contactId, int count) {
+        List<Long> times = recordTimes(userId, contactId);
+        Collections.sort(times, Collections.<Long>reverseOrder());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < times.size() && i < count; i++) {
+            paths.add(new File(recordDir(userId, contactId), times.get(i) + ".mp4").getPath());
+        }
+        return paths;
+    }
+
     /** Number of the contact's next capture, one past its newest; the type numbers alike. */
     public static int getCaptureIndex(Contact contact, int type) {
         int next = 0;
@@ -84,17 +96,38 @@
         return gap > 0 && gap < 500;
     }
 
-    /** A new recording file in recordDir/userId/contactId; NoSuchFieldException when there is no
-     * storage to write it to. */
+    /** A new recording file in recordDir/userId/contactId, named by the current time or one past
+     * the newest recording there, whichever is later, so it always lists first;
+     * NoSuchFieldException when there is no storage to write it to. */
     public static String getRecordPath(String userId, Contact contact) throws NoSuchFieldException {
-        if (AppConfig.Paths.recordDir == null) {
+        File dir = recordDir(userId, contact.contactId);
+        if (dir == null) {
             throw new NoSuchFieldException("no storage");
         }
-        File dir = new File(new File(AppConfig.Paths.recordDir, userId), contact.contactId);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new NoSuchFieldException("cannot write " + dir);
         }
-        return new File(dir, System.currentTimeMillis() + ".mp4").getPath();
+        long time = System.currentTimeMillis();
+        for (long recorded : recordTimes(userId, contact.contactId)) {
+            time = Math.max(time, recorded + 1);
+        }
+        return new File(dir, time + ".mp4").getPath();
+    }
+
+    /** Deletes all but the newest keep recordings of the contact and lets the gallery forget
+     * them; returns how many were deleted. */
+    public static int deleteOldRecordings(String userId, String contactId, int keep) {
+        List<Long> times = recordTimes(userId, contactId);
+        Collections.sort(times, Collections.<Long>reverseOrder());
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < times.size(); i++) {
+            File file = new File(recordDir(userId, contactId), times.get(i) + ".mp4");
+            if (file.delete()) {
+                deleted++;
+                scanFile(file.getPath());
+            }
+        }
+        return deleted;
     }
 
     /** op 1 goes to the preset point at position, 3 deletes it. */
@@ -104,6 +137,14 @@
 
     private static File captureDir(String contactId) {
         return new File(AppConfig.Paths.screenshotDir, contactId);
+    }
+
+    /** recordDir/userId/contactId, or null when there is no storage. */
+    private static File recordDir(String userId, String contactId) {
+        if (AppConfig.Paths.recordDir == null) {
+            return null;
+        }
+        return new File(new File(AppConfig.Paths.recordDir, userId), contactId);
     }
 
     private static List<Integer> captureNumbers(String contactId) {
@@ -118,4 +159,19 @@
         }
         return numbers;
     }
+
+    /** Times of the contact's recordings, <time>.mp4 of at most 18 digits so each fits a long. */
+    private static List<Long> recordTimes(String userId, String contactId) {
+        List<Long> times = new ArrayList<>();
+        File dir = recordDir(userId, contactId);
+        String[] names = dir == null ? null : dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("\\d{1,18}\\.mp4")) {
+                    times.add(Long.parseLong(name.substring(0, name.length() - 4)));
+                }
+            }
+        }
+        return times;
+    }
 }
